The home exercise card shows wrong counts. The fragment builds the summary from a question list and then binds that same list again. Every question ends up in the id list twice, so the card reads "2 / 4" instead of "1 / 2". Ids added at construction are strings and ids added by bindData are integers. That mixes two element types in one list and defeats any duplicate check.

Each question should be counted once, however often it is bound. Ids should be held in one consistent form. A reload should always drop the cached accuracy, even when the id list is empty.

Two paths fill the id list. The constructor calls initIds, which appends `list.get(i).getQid()` for every bean. That value is a String, because bindData hands the same call to Integer.parseInt. bindData appends the parsed int, boxed as an Integer, and adds one to completedCount for each completed id. Neither path checks whether the id is already present. bindData also never resets the list or the count first; its own comment says so.

The calling fragment builds the model with `new HomeExerciseIndexModel(getActivity(), array)` and calls `model.bindData(array)` with that same array. After both calls, every qid appears twice: once as "3" and once as 3. The card then shows `getCompletedCount() + " / " + getIds().size()` with both numbers doubled. getIdsStr repeats every id. The fragment also pushes the doubled list into its own `currentQuestionIds` through `addAll(model.getIds())`. accuracyWithCid adds every question's statistics twice. The percentage comes out the same, because both sums are doubled.

One more flaw makes a naive fix fail. The list holds a String for an id added at construction and an Integer for the same id added by bindData. So `ids.contains(...)` cannot spot the repeat, whichever form it is given. Before duplicates can be refused, every element has to have one type. I choose String. The constructor path already stores strings. The state store is keyed by string, since both reloadData and accuracyWithCid go through `String.valueOf(ids.get(i))` and bindData passes `qid + ""`. Anyone iterating `getIds()` after construction already receives strings, so they stay the common case.

I add a small private helper, addId. It takes a qid string, refuses it if the list already holds an equal string, and otherwise appends it and reports whether it did. initIds and bindData both go through it. initIds therefore also drops repeats inside a single list.

In bindData I keep the Integer.parseInt call. Today a non-numeric qid throws NumberFormatException there, and I do not want that to change. The parsed value is turned back into its string form and passed to addId. completedCount only grows when the id is actually new. bindData still appends and does not reset, so a later page of questions still adds to the card. I reword the comment inside the loop to say that known ids are skipped.

I leave the cache clearing in bindData as it is. accuracy becomes null and idsStr becomes "". A call that adds nothing new just makes the next reads recompute the same values, which is harmless.

reloadData has a related slip. It sets `accuracy = null` inside the loop, so the cache is only cleared when the list has at least one id. For an empty list the stale value survives. The count is reset to 0 before the loop, so the count and the accuracy can disagree. I move the reset above the loop, next to `completedCount = 0`. Every reload then drops the cache, and the next accuracyWithCid call rebuilds it. For an empty list that call yields "0", because allRightCount stays 0.

A worked example shows the difference. Take a list with qids "3" and "7", where 3 is complete with statistics [4, 3] and 7 is incomplete with [4, 0]. The fragment constructs and then binds. Today the ids are "3", "7", 3, 7. completedCount is 2, the card reads "2 / 4", and getIdsStr gives "3,7,3,7,". accuracyWithCid sums 6 right out of 16 and prints "37.5". With the fix, bindData finds "3" and "7" already present and adds nothing. The ids stay "3", "7", the count is 1, the card reads "1 / 2", and getIdsStr gives "3,7,". Accuracy is 3 of 8, still "37.5", now for the right reason. If a second bind brings qids "7" and "9" with 9 complete, only "9" is appended. The card becomes "2 / 3".

There are edge cases to note. The duplicate check compares strings, and bindData stores the string form of the parsed int. A qid written with leading zeros, such as "07", would be stored as given by the constructor and as "7" by bindData, so it would not be recognised as a repeat. Question ids are probably plain integers, so I accept that gap. A null qid in initIds is now stored at most once instead of once per occurrence. The element type after bindData changes from Integer to String. That is visible to whoever iterates getIds, and it is the point of the change. The size of getIds and the completed count drop to their true values. I also update the field comment on ids and the class header so they describe the string form and the refusal of duplicates.

A test should pin down several things. Constructing with a list and binding the same list leaves getIds size and getCompletedCount equal to the distinct count. Every element is a String. getIdsStr lists each id once with the trailing comma. Binding a list that overlaps partly adds only the new ids and counts only their completions. A non-numeric qid passed to bindData still throws NumberFormatException. On an empty model, reloadData clears a cached accuracy so that accuracyWithCid returns "0".

@@ -2,7 +2,9 @@
  * Builds a summary for one set of questions: the question ids, how many of them the local
  * question-state store marks complete, and an overall accuracy percentage. The constructor takes
  * the ids from the given QuestionBean list and then counts completions through
- * QuestionsStateHelper. Accuracy and the comma-joined id string are computed lazily and cached in
+ * QuestionsStateHelper. Ids are held as strings and each one is kept only once, so binding a list
+ * that is already known does not inflate the counts. Accuracy and the comma-joined id string are
+ * computed lazily and cached in
  * fields. bindData and reloadData clear those caches so the next read recomputes them.
  */
 package com.meltavel.jiaoshi.bean;
@@ -29,7 +31,7 @@
         reloadData();
     }
 
-    /**题目id*/
+    /**题目id: qid strings, each held once*/
     List ids;
     /**已完成数量*/
     int completedCount;
@@ -86,9 +88,20 @@
         ids = new ArrayList();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                ids.add(list.get(i).getQid());
+                addId(list.get(i).getQid());
             }
         }
+    }
+
+    /**
+     * Appends qid unless an equal string is already held; returns whether it was added. Every id
+     * goes through here as a String so the duplicate check works across initIds and bindData.
+     */
+    private boolean addId(String qid) {
+        if (ids.contains(qid))
+            return false;
+        ids.add(qid);
+        return true;
     }
 
     /**绑定数据*/
@@ -100,11 +113,14 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 // New ids are appended to the existing list and completions are added to the
-                // current count; neither is reset first. Each qid must parse as an int or
+                // current count; neither is reset first. Ids already held are skipped, so they are
+                // neither listed nor counted twice. Each qid must parse as an int or
                 // NumberFormatException is thrown.
                 int qid = Integer.parseInt(list.get(i).getQid());
-                ids.add(qid);
-                if (QuestionsStateHelper.getInstance(mContext).isCompleteQuestion(qid + ""))
+                String qidStr = String.valueOf(qid);
+                if (!addId(qidStr))
+                    continue;
+                if (QuestionsStateHelper.getInstance(mContext).isCompleteQuestion(qidStr))
                     completedCount++;
             }
         }
@@ -112,13 +128,13 @@
 
     public void reloadData() {
         // Resets the count before recounting, so repeated calls give the same result instead of
-        // accumulating.
+        // accumulating. The cached accuracy is dropped even when there are no ids.
         completedCount = 0;
+        accuracy = null;
         for (int i = 0; i < ids.size(); i++) {
             String qid = String.valueOf(ids.get(i));
             if (QuestionsStateHelper.getInstance(mContext).isCompleteQuestion(qid))
                 completedCount++;
-            accuracy = null;
         }
     }
 
